The backup settings screen can end up with two menus on top of each other. If the backup menu or the shelf-data menu is requested while one is already open, for example by a quick double tap, a second dialog appears over the first. The first is then forgotten. Choosing an item closes only the newer dialog, and so does a configuration change in multi-window mode, so the stale menu stays behind. At most one of these menus should be open at a time, with the newest request winning. What each menu offers should not change.

Both menu methods do the same thing at their end. They create a ListDialogHelper, store it in dialogHelper, build a dialog from it, store that in backupDialog, and show it. Neither looks at what those two fields held before. If a menu is still on screen when either method runs again, its helper and its dialog are overwritten, and nothing in this presenter can reach that window any more.

That matters because those two fields are the only handles used to close a menu. The comment on backupDialog says the item listener dismisses it, and BackupItemClickListener keeps the presenter in its backupPresenter field, so it probably reads backupDialog through that at the moment of the click. applyConfiguration goes through dialogHelper instead. Both therefore act on the most recent menu only, and an older one that is still open is missed by both.

A double tap on the backup entry shows it. Call the first helper and dialog H1 and D1, and the second pair H2 and D2. Under the present lines, after the second call dialogHelper is H2, backupDialog is D2, and D1 is still showing underneath. Picking an item dismisses D2 and uncovers D1, the same menu again, as though the tap had not registered. With the new lines, the second call closes D1 through H1 before H2 is created, so D2 is the only window and picking an item leaves the screen clear.

The mixed case is worse. Suppose showBackupMenu runs and then showRestoreMenu while the first menu is open. The backup menu uses keys 2, 3 and 4, and the shelf menu uses 1 and 2, so key 2 means a settings backup in one and a shelf restore in the other. Today both lists are on screen, with the backup one beneath. A user who finishes with the shelf menu is then faced with a list that also offers a data reset. Afterwards only the shelf menu is there.

The multi-window path has the same hole. With D1 and D2 stacked and APP.isInMultiWindowMode true, applyConfiguration calls tryDimissAlertDialog on H2 alone, and D1 survives the configuration change that was meant to clear the menu. Once there can only be one open menu, that method becomes correct without learning about more than one helper.

I want the closing step in one place, so I am adding a small private method, dismissOpenMenu, which calls tryDimissAlertDialog on the current helper if there is one and then forgets that helper. applyConfiguration uses it when in multi-window mode, and so does the code that opens a menu. The null check moves in there with it, because the case where no menu has been built yet applies to both callers.

The opening sequence goes into a second private method, showMenu, which takes the items and the listener. I could put a dismissOpenMenu call at the top of each public method and leave the rest alone, but then the rule that one menu is open at most depends on every menu method remembering it. With a single opening path the rule holds by construction, and the two public methods are left with the part that really differs: which entries they list and who handles the click.

The other obvious policy is to ignore a request while a menu is open. For a plain double tap that would look a little calmer, since nothing is closed and reopened. It has two drawbacks. It needs to know reliably whether a menu is showing, and neither field tells that, because the helper stays set when the item listener closes the dialog. It would also swallow a request for the other menu. Replacing the old menu needs no knowledge of its state, and the last thing asked for is what the user gets.

Replacing does mean that tryDimissAlertDialog is often called on a menu that has already been closed by an item click. That is not a new situation for it: in multi-window mode applyConfiguration already calls it whenever dialogHelper is non-null, including after the item listener has dismissed the dialog. Its name also suggests that it tolerates this. I still want to check its body for that case, since it will now run on each ordinary reopening and not only on configuration changes.

I clear dialogHelper after closing but deliberately leave backupDialog alone. The listener classes probably dereference backupDialog without a check, and a click that is already queued when the menu is closed would then meet a null. Keeping the old reference costs little, because the next menu overwrites it. The comment on that field currently calls it the dialog now shown, which is not true once an item has been picked, so I am rewording it to say that it is the one opened last and may be closed already.

Type compatibility needs a look. showMenu declares its listener as OnZYItemClickListener, which is the type of the itemClickListener field already handed to buildDialogSys. ShelfDataMenuListener is passed to a method of the same name today, so it probably implements that interface too, but this should be confirmed by compiling. The arguments to ListDialogHelper and buildDialogSys are otherwise the same as now, and the order of create, build and show is kept.

For callers, the two public methods keep their names and signatures, and each still ends with its dialog showing. The menu entries, their keys and their order are not touched, and the shelf menu still gets a fresh listener each time. The only difference anyone can notice is that a menu left open is closed when another is requested. Outside multi-window mode, applyConfiguration still does nothing.

A test should call showBackupMenu twice and check that the first dialog is no longer showing while the second is, and then do the same with showBackupMenu followed by showRestoreMenu. It should also cover applyConfiguration with isInMultiWindowMode set: before any menu it must not fail, with one open it must close it, and a second call straight after must be harmless. A last case picks an item and then reopens the menu, which pins down the path where the previous dialog was already dismissed.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the backup settings fragment. It builds the backup and shelf-data menus as list
  * dialogs, reacts to handler messages, and re-syncs night mode and skin after the configs change.
+ * Both menus open through showMenu, which first closes a menu that is still open, so the two never
+ * stack.
  * showBackupMenu wires its dialog to BackupItemClickListener, whose confirm listeners write
  * lastSkin here before a reset or restore. refreshConfig later compares the current skin with it.
  * nightMode is first set in onCreate and changes only in refreshConfig, so the night-change notice
@@ -30,9 +32,14 @@
 
 public class SettingBackupPresenter extends FragmentPresenter<FragmentSettingBackup> {
 	/**
-	 * The menu dialog now shown. Each show call replaces it, and the item listener dismisses it.
+	 * The menu dialog opened last. The item listener dismisses it. The reference is kept after
+	 * that, so the dialog may be closed already.
 	 */
 	ZYDialog backupDialog;
+	/**
+	 * The helper that built backupDialog, used to close that menu from here. It is null before the
+	 * first menu and after dismissOpenMenu. It stays set when the item listener closes the menu.
+	 */
 	private ListDialogHelper dialogHelper;
 	private OnZYItemClickListener itemClickListener;
 	/**
@@ -48,12 +55,25 @@
 	}
 
 	public void applyConfiguration(Configuration configuration) {
-		// In multi-window mode an open menu is dismissed on a configuration change. If no menu has
-		// been built yet, nothing happens.
-		if(APP.isInMultiWindowMode && this.dialogHelper != null) {
-			this.dialogHelper.tryDimissAlertDialog();
+		// In multi-window mode an open menu is dismissed on a configuration change.
+		if(APP.isInMultiWindowMode) {
+			this.dismissOpenMenu();
 		}
 
+	}
+
+	/**
+	 * Closes the menu opened last, if it is still open, and forgets its helper. If no menu has been
+	 * built yet, nothing happens.
+	 */
+	private void dismissOpenMenu() {
+		if(this.dialogHelper == null) {
+			return;
+		}
+
+		// backupDialog is left as it is, because the item listeners may still refer to it.
+		this.dialogHelper.tryDimissAlertDialog();
+		this.dialogHelper = null;
 	}
 
 	@Override
@@ -110,22 +130,41 @@
 
 	}
 
+	/**
+	 * Shows the menu for backing up, recovering and resetting the settings. It takes the place of
+	 * any menu that is still open.
+	 */
 	public void showBackupMenu() {
 		Map<Integer, String> items = new LinkedHashMap<>();
 		items.put(Integer.valueOf(2), APP.getString(R.string.setting_soft_backUp));
 		items.put(Integer.valueOf(3), APP.getString(R.string.setting_soft_recovery));
 		items.put(Integer.valueOf(4), APP.getString(R.string.setting_data_reset));
-		this.dialogHelper = new ListDialogHelper(this.getView().getActivity(), items);
-		this.backupDialog = this.dialogHelper.buildDialogSys(this.getView().getActivity(), this.itemClickListener);
-		this.backupDialog.show();
+		this.showMenu(items, this.itemClickListener);
 	}
 
+	/**
+	 * Shows the menu for backing up and restoring the shelf data. It takes the place of any menu
+	 * that is still open.
+	 */
 	public void showRestoreMenu() {
 		Map<Integer, String> items = new LinkedHashMap<>();
 		items.put(Integer.valueOf(1), APP.getString(R.string.setting_shelf_data_backup));
 		items.put(Integer.valueOf(2), APP.getString(R.string.setting_shelf_data_restore));
+		this.showMenu(items, new ShelfDataMenuListener(this));
+	}
+
+	/**
+	 * Opens a menu with the given items. Every menu of this presenter has to open through here, so
+	 * that backupDialog and dialogHelper always belong to the only menu on screen.
+	 *
+	 * @param items    menu texts by item id, in display order
+	 * @param listener receives the click on an item
+	 */
+	private void showMenu(Map<Integer, String> items, OnZYItemClickListener listener) {
+		// The old menu must go first. Once the fields below are replaced, neither the item listener
+		// nor applyConfiguration could close it.
+		this.dismissOpenMenu();
 		this.dialogHelper = new ListDialogHelper(this.getView().getActivity(), items);
-		ShelfDataMenuListener listener = new ShelfDataMenuListener(this);
 		this.backupDialog = this.dialogHelper.buildDialogSys(this.getView().getActivity(), listener);
 		this.backupDialog.show();
 	}
